The strict-subtype comparison (kind 12) cannot be configured. It always tests subtyping under TypeRelations.DEFAULT, and it always rejects two types that are each a subtype of the other. A caller that needs a different relation, or a plain "first is a subtype of second" check that accepts such a pair, has to write its own function instead of reusing this adapter.

Kind 12 should optionally take a caller-supplied type relation and a choice between the strict and non-strict test. Existing construction must keep exactly today's behaviour. Options passed to any other kind should be rejected at construction so a misconfiguration is caught early.

Kind 12 casts both arguments to TypeNode and casts the receiver to SubtypeComparator. It calls getClass on the receiver, so a missing receiver throws. It then fixes the relation to TypeRelations.DEFAULT and returns true only when first is a subtype of second and second is not a subtype of first. The comment there says so directly: the test uses TypeRelations.DEFAULT and nothing held by the comparator. Two things are therefore hard-wired. One is the relation the test runs under. The other is strictness, meaning a pair of mutually subtyped types always gives false.

That is a real gap for the adapter's job. The adapter exists so that many small two-argument references can share one class, with the kind picking the body. Once a caller needs the same subtype check under another relation, or needs "subtype or equal", this class offers nothing. The caller ends up writing a separate lambda, which is exactly what the adapter is meant to avoid. The default kind already shows that the class is comfortable being handed a TypeRelation, since it uses the receiver itself as one for its equivalence test.

I want the choice made once, when the reference is built, because the kind is chosen there too. Each adapter instance is one fixed function. Putting the choice anywhere in invoke would need extra arguments, and a Function2 has no room for them. So the options belong beside kind as final fields, set by the constructor.

One tempting alternative is to take the relation from the SubtypeComparator receiver. That would mean calling into the comparator for something I can only guess it holds, and the current comment is explicit that it does not take part. Another alternative is a new kind number for the non-strict test. That collides with the default branch: every int outside 0 to 12 already means type equivalence, so any new number would silently change what some existing caller gets. Constructor options avoid both problems.

The change has three parts. The first adds two public final fields: subtypeRelation, a TypeRelation where null means TypeRelations.DEFAULT, and strictSubtype, a boolean. The second adds a nine-argument constructor, with the existing seven-argument constructor delegating to it with null and true. The delegation passes arity, receiver, owner, name, signature and flags to FunctionReferenceImpl exactly as before, so the existing constructor's comment stays true. I extend that comment to say which kind 12 behaviour it gives. The third part rewrites kind 12 so that it reads the fields.

Both options are meaningless for every kind except 12. The new constructor therefore throws IllegalArgumentException when the kind is not 12 and either option differs from the neutral pair (null, true). The seven-argument constructor always passes the neutral pair, so it can never trip this check. No existing construction gains a new failure.

In kind 12 the receiver cast and the getClass call stay where they are. A missing receiver still fails first, even when a custom relation is supplied. Whether the SubtypeComparator is needed at all once a relation is supplied is a separate question, and I leave that behaviour alone. The relation becomes this.subtypeRelation when it is set, otherwise TypeRelations.DEFAULT. The test first asks whether first is a subtype of second and returns false at once if not. Only when strictSubtype is true does it also ask the reverse question.

The call order matches today's. The original expression short-circuits, so isSubtype(second, first) ran only when isSubtype(first, second) was true. That still holds in strict mode. In non-strict mode the reverse call is skipped entirely. For a relation with side effects or cost, that is the only observable difference, and it applies only to callers who ask for non-strict mode.

Here are the values for the default construction under TypeRelations.DEFAULT. For a proper subtype A of B, kind 12 on (A, B) gives true today and still gives true. For a pair C and D where each is a subtype of the other, (C, D) gives false today and still gives false. For an unrelated pair, the result is false in both.

With strictSubtype set to false, (A, B) still gives true and the unrelated pair still gives false. The change shows in the mutual pair: (C, D) now gives true, because the reverse check is skipped. With a custom relation supplied, every one of those answers comes from that relation's isSubtype instead of the default one.

The default branch does not change in behaviour. It still uses the receiver itself as the TypeRelation and ignores both new fields. The constructor guarantees that those fields are neutral for such kinds anyway. I add a short note to its comment so nobody expects the subtype options to reach it.

The class header says the last two kinds compare type nodes. I extend that sentence to mention that the strict-subtype kind can take its own relation and can be made non-strict. I also rewrite the kind 12 comment, which currently claims the test always uses TypeRelations.DEFAULT and is always strict. Both claims become conditional on the new options.

The string kinds, the state-change kinds 7 and 8, the queue step in kind 10 and the forwarder in kind 11 are untouched, as are their results and exceptions. The field named kind keeps its name and meaning. The seven-argument constructor keeps its signature, so any code constructing the adapter today compiles and behaves as before.

A test should cover the following.
- Default construction: the three pairs above, proper subtype, mutual subtypes and unrelated, give true, false and false.
- Non-strict construction: the same pairs give true, true and false.
- A stub relation passed as subtypeRelation is the one consulted, and in non-strict mode its reverse isSubtype is never called.
- A null receiver for kind 12 still throws, even with a custom relation.
- Constructing any kind other than 12 with a non-null relation or with strictSubtype false throws IllegalArgumentException.
- Constructing any other kind with null and true succeeds.

@@ -3,8 +3,10 @@
  * the body that invoke runs, and the bound receiver is cast to whatever that body needs. Several
  * kinds compare two strings exactly or loosely through StringMatcher. Two kinds react to an
  * active-state change on a node. One picks and handles the next event from a processor's queue,
- * one forwards to a listener, and the last two compare type nodes. Arguments are cast without
- * checks, so a caller must pair each kind with matching argument and receiver types.
+ * one forwards to a listener, and the last two compare type nodes. The strict-subtype kind can be
+ * given its own type relation at construction and can be told to accept types that are each a
+ * subtype of the other. Arguments are cast without checks, so a caller must pair each kind with
+ * matching argument and receiver types.
  */
 package unnamed;
 
@@ -28,12 +30,40 @@
     public final int kind;
 
     /**
+     * Relation used by kind 12 for its subtype test. Null means TypeRelations.DEFAULT, which is
+     * what the seven-argument constructor gives.
+     */
+    public final TypeRelation subtypeRelation;
+
+    /**
+     * Whether kind 12 is strict. When true, two types that are each a subtype of the other compare
+     * false; when false, first only has to be a subtype of second. The seven-argument constructor
+     * gives true.
+     */
+    public final boolean strictSubtype;
+
+    /**
      * Arity, receiver, owner, name, signature and flags go unchanged to FunctionReferenceImpl,
-     * which keeps the receiver that invoke later casts.
+     * which keeps the receiver that invoke later casts. Kind 12 built this way uses
+     * TypeRelations.DEFAULT and the strict test.
      */
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets how kind 12 tests subtypes. Both
+     * options belong to kind 12 alone, so any other kind must pass null and true, or
+     * IllegalArgumentException is thrown.
+     */
+    public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, TypeRelation subtypeRelation, boolean strictSubtype) {
         super(arity, receiver, owner, name, signature, flags);
+        if (kind != 12 && (subtypeRelation != null || !strictSubtype)) {
+            throw new IllegalArgumentException("Subtype options apply only to kind 12, not to kind " + kind);
+        }
         this.kind = kind;
+        this.subtypeRelation = subtypeRelation;
+        this.strictSubtype = strictSubtype;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -427,17 +457,23 @@
                 TypeNode second = (TypeNode) p1;
                 SubtypeComparator comparator = (SubtypeComparator) this.receiver;
                 comparator.getClass();
-                TypeRelation relation = TypeRelations.DEFAULT;
-                // Strict subtype test: true only when first is a subtype of second and not the
-                // reverse, so two types that are each a subtype of the other give false. It uses
-                // TypeRelations.DEFAULT, not anything held by the comparator.
-                return Boolean.valueOf(relation.isSubtype(first, second) && !relation.isSubtype(second, first));
+                TypeRelation relation = this.subtypeRelation != null ? this.subtypeRelation : TypeRelations.DEFAULT;
+                // Subtype test under the configured relation, TypeRelations.DEFAULT unless one was
+                // given at construction; nothing held by the comparator is used. By default it is
+                // strict: true only when first is a subtype of second and not the reverse, so two
+                // types that are each a subtype of the other give false. With strictSubtype off,
+                // the reverse check is skipped and such a pair gives true.
+                if (!relation.isSubtype(first, second)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(!this.strictSubtype || !relation.isSubtype(second, first));
             }
             default: {
                 TypeNode first = (TypeNode) p0;
                 TypeNode second = (TypeNode) p1;
                 // Any kind outside 0 to 12 lands here and uses the receiver itself as the
-                // TypeRelation.
+                // TypeRelation. The subtype options play no part here; the constructor only allows
+                // their neutral values for such kinds.
                 return Boolean.valueOf(((TypeRelation) this.receiver).isEquivalent(first, second));
             }
         }
